The upload and AB config tests only meet servers that accept every request. Nothing pins down what happens when a server is reachable but answers with an error. A queued event could be dropped after a refused upload, or a loaded pay config wiped by a failed refresh, and these tests would still pass.

Cover both cases: a refused event must stay queued and go out once a server accepts it, and a refused AB config refresh must leave the last good config in force. The AB config test should also wait for its own answer, not for any override already loaded.

The event upload test ends by waiting until the dao is empty and then looking for c000_setting_click in a POST to /buytracker/events. That proves the accepting path only. An uploader that deletes its rows as soon as any response arrives, whatever the status, also empties the table and also produces that POST, so the test cannot tell it from a correct one. For an event queue this is the mistake that matters most, because it loses data silently.

The AB config test has the same gap. Its server always replies with sendResponseHeaders(200, ...) and one fixed body, and the test performs a single refresh. A loader that clears its config when a refresh fails gets through it unnoticed, although a user would then see pay scenes change because of a short server fault.

There is also a weakness in how that test waits. It polls until AbConfigManager.getOverride() is not null. The manager is reached statically, and setUp does nothing about it in the lines I touch, so an override from an earlier test may probably still be loaded. In that case the condition holds on the first check, before the new answer has arrived. With one AB test in the class this hardly shows, but a second one makes it a real source of order dependence.

What both gaps need is a server whose answer the test can choose. StandInServer is shared support code used through start, stop and received, and I do not want to widen it for two cases here. The AB test already builds a JDK HttpServer inline, so the natural step is to turn that block into a small nested class, ScriptedServer, which serves one path with a status and a body that can change between requests.

Copying the inline server into each new test would also work, but every copy would carry its own port lookup, property assignment and try/finally. With a class, the constructor sets ritmo.url.stats from the port the system picked, and tearDown stops whatever serve has created. A test that fails halfway therefore still releases its port, which is what the finally block achieves today.

The status is a constructor parameter and not only a property to set afterwards. The constructor points ritmo.url.stats at the new server, so a background upload could reach it at once. If the server started with 200 and switched to 500 a moment later, an early request might be accepted and the refusal test would be flaky. Both status and answer are volatile, because the handler runs on the server's thread while the test changes them from its own.

ScriptedServer counts requests in hits, and it increments the counter after the response has been written. That gives the tests something firm to wait for. To claim that a refusal left something alone, a test must first know that the refusal took place, otherwise it passes simply because nothing has been sent. The handler also reads the request body before replying, so a POST is fully consumed before the 500 goes out.

For events, the new test queues c000_setting_click against an address where nothing answers and waits for one row. It then serves /buytracker/events with status 500 and builds an uploader. Once hits is above 0 it sleeps 300 ms, idles the main looper and expects the row count to be 1. An uploader that deletes on any response leaves 0 rows at that point and fails, whereas the present test would accept it.

The test then starts StandInServer, builds a second uploader and waits for the table to empty, just as the existing test does. Without this second half, an uploader that never deletes anything would satisfy the refusal check. It relies on StandInServer.start redirecting ritmo.url.stats to itself, which is probably so, since the existing upload test has no other visible step that would send its POST there. I look for the event with any and not with an exact count, because the first uploader may still be retrying.

For AB config, I move the JSON into refreshAbConfig, which takes a scene and a type. It waits until hits has grown, the override is not null and a fresh PayRepository returns the requested type for that scene. The old condition is thus kept and made stricter. For the existing test the call is refreshAbConfig("1", 2), which yields the same pay_config and ad_config entries as the literal it replaces, so its later assertions keep their meaning.

Suppose an override from another test is loaded when that test begins. Under the present lines the wait returns at once and the assertions may read the old config. Under the new lines hits is 0 before the refresh, so the wait goes on until the server has answered and scene "1" has type 2. To keep the type check useful as well, the two AB tests use different pairs: scene "1" with type 2 in the existing one, and scene "2" with type 1 in the new one.

The refusal test first loads scene "2" with type 1, then sets the status to 500 and the body to an empty JSON object, and refreshes again. After the second request has been answered and the looper has been idled, scene "2" must still have type 1 and scene "1" must still be null. Changing the body matters: if the 500 carried the same config as before, a loader that ignored the status and parsed the body would pass. With the empty object, such a loader would probably lose scene "2" and be caught.

The null check on scene "1" covers another failure, namely a fallback to the local defaults. The existing test already states that the server's pay block replaces those defaults. If a failed refresh dropped the override and the defaults came back, scene "2" might happen to have type 1 there, but a default for scene "1" would then give the fallback away.

Two assumptions about production code still have to be checked by running the tests. One is that refresh(true) sends a request each time, even shortly after a successful refresh. The other is that the loader and the uploader really do keep their state on an HTTP error. If either state check fails, I would treat it as a finding about that code and not loosen the assertion. The 300 ms pause is a compromise: a longer one catches slower mistakes, but it is paid on every run.

@@ -1,6 +1,6 @@
 /*
- * Runs the tracker, event upload and AB config code inside BaseApp, against StandInServer or a JDK
- * HttpServer. posts reads the request lines the server received. setUp clears BuyTrackerImpl's
+ * Runs the tracker, event upload and AB config code inside BaseApp, against StandInServer or a
+ * ScriptedServer. posts reads the request lines StandInServer received. setUp clears BuyTrackerImpl's
  * context and, by reflection, the DatabaseManager singleton, so each test builds these afresh
  * before IdManager is initialised. The ritmo.url.stats property is set before the calls whose
  * server address the test controls.
@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config
 import standin.StandInServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
@@ -53,7 +54,10 @@
     }
 
     @After
-    fun tearDown() = StandInServer.stop()
+    fun tearDown() {
+        scriptedServers.forEach { it.stop() }
+        StandInServer.stop()
+    }
 
     private fun startTracker() =
         TrackerApi.instance.init(app, InitParam.InitParamBuilder(1, app.packageName) {}.build())
@@ -74,6 +78,52 @@
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    /**
+     * Answers one path on a free port the system chooses, and points ritmo.url.stats at itself.
+     * status and answer may change between requests; hits counts the requests answered.
+     */
+    private class ScriptedServer(path: String, @Volatile var status: Int) {
+        @Volatile var answer = "{}"
+        val hits = AtomicInteger()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext(path) { exchange ->
+                exchange.requestBody.readBytes()
+                val body = answer.toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+                hits.incrementAndGet()
+            }
+            start()
+        }
+
+        init {
+            System.setProperty("ritmo.url.stats", "http://127.0.0.1:${server.address.port}")
+        }
+
+        fun stop() = server.stop(0)
+    }
+
+    private val scriptedServers = mutableListOf<ScriptedServer>()
+
+    private fun serve(path: String, status: Int = 200) =
+        ScriptedServer(path, status).also { scriptedServers += it }
+
+    /**
+     * Serves a pay config for one scene and returns once it is in force. An earlier test's config
+     * may still be loaded, so each test uses a scene and type pair of its own.
+     */
+    private fun ScriptedServer.refreshAbConfig(scene: String, type: Int) {
+        answer = """{"success":true,"status":200,"datas":{
+            "pay_config":{"cfgs":[{"cfg_id":1,"scene":"$scene","type":$type}]},
+            "ad_config":{"cfgs":[{"cfg_id":2,"configName":"ad_switch_kaiping3","enabledFlag":"1"}]}}}"""
+        val before = hits.get()
+        AbConfigManager.loader.refresh(true)
+        waitFor {
+            hits.get() > before && AbConfigManager.getOverride() != null &&
+                PayRepository().getSceneConfig(scene)?.type == type
+        }
     }
 
     @Test
@@ -115,26 +165,31 @@
     }
 
     @Test
+    fun eventRefusedByTheServerStaysQueuedUntilOneAcceptsIt() {
+        System.setProperty("ritmo.url.stats", "http://127.0.0.1:9")
+        startTracker()
+        Analytics.track("c000_setting_click", "1")
+        val dao = DatabaseManager.getInstance(app).daoSession.eventInfoDao
+        waitFor { dao.loadAll().size == 1 }
+
+        val refusing = serve("/buytracker/events", status = 500)
+        EventStatisticsUploader.EventInfoUploader(RequestHelper(BuyTrackerImpl.getInstance().userStore))
+        waitFor { refusing.hits.get() > 0 }
+        // The pause gives a wrong delete time to happen after the refusal.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, dao.loadAll().size)
+
+        StandInServer.start()
+        EventStatisticsUploader.EventInfoUploader(RequestHelper(BuyTrackerImpl.getInstance().userStore))
+        waitFor { dao.loadAll().isEmpty() }
+        assertTrue(posts("/buytracker/events").any { it.contains("c000_setting_click") })
+    }
+
+    @Test
     fun abConfigFromTheServerDrivesThePayAndAdConfigs() {
         // The answer's pay_config holds only scene "1", and its ad_config holds one enabled entry.
-        val answer = """{"success":true,"status":200,"datas":{
-            "pay_config":{"cfgs":[{"cfg_id":1,"scene":"1","type":2}]},
-            "ad_config":{"cfgs":[{"cfg_id":2,"configName":"ad_switch_kaiping3","enabledFlag":"1"}]}}}"""
-        // Port 0 lets the system choose a free port, which is read back from server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/abtest/config") { exchange ->
-                exchange.sendResponseHeaders(200, answer.toByteArray().size.toLong())
-                exchange.responseBody.use { it.write(answer.toByteArray()) }
-            }
-            start()
-        }
-        System.setProperty("ritmo.url.stats", "http://127.0.0.1:${server.address.port}")
-        try {
-            AbConfigManager.loader.refresh(true)
-            waitFor { AbConfigManager.getOverride() != null }
-        } finally {
-            server.stop(0)
-        }
+        serve("/abtest/config").refreshAbConfig("1", 2)
 
         val repository = PayRepository()
         // Scene "1" takes type 2 from the answer.
@@ -145,4 +200,23 @@
         val adConfig = AbConfigManager.getConfigs(AbConfigType.adConfigType())!!.single() as AdConfig
         assertTrue(adConfig.isEnabled)
     }
+
+    @Test
+    fun refusedAbConfigRefreshKeepsTheLastConfig() {
+        val server = serve("/abtest/config")
+        server.refreshAbConfig("2", 1)
+
+        // The refusal carries no config, so a loader that reads its body is caught as well.
+        server.status = 500
+        server.answer = "{}"
+        val before = server.hits.get()
+        AbConfigManager.loader.refresh(true)
+        waitFor { server.hits.get() > before }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, PayRepository().getSceneConfig("2")?.type)
+        // Scene "1" was not in the last good answer; the local defaults must not come back.
+        assertNull(PayRepository().getSceneConfig("1"))
+    }
 }
